The clock-order checks can't be tested in any repeatable way. They read System.currentTimeMillis directly, and they compare start against two different later reads. The "less than" test and the "equal" test therefore judge different pairs of values, so the printed message need not describe any single comparison. The Date builders also read the wall clock directly, so their stamps can't be fixed in a test.

All time-reading samples should take their readings from one clock. By default that clock is the system clock, but a caller can supply its own. Each clock check should classify a single start/later pair and report the message it chose. Existing messages, the no-argument use and the other samples stay unchanged.

Three methods, checkClockOne, checkClockPass and checkClockFinal, carry the same body. Each takes start from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first condition. If that fresh value is below start it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis a third time and prints "Time stood still!" when that third value equals start, or "Ok, time still moving forward" when it does not. The javadoc on checkClockOne already says this: the equality branch runs only when the second read is not below start and the third read still matches it.

That is the weakness I want to fix. The two comparisons look at different readings, so the outcome is not a verdict on any one pair of numbers. Take start = 1000, a second read of 1000 and a third read of 1001. The second read fails "< start", and then the third read fails "== start", so the method prints "Ok, time still moving forward". Yet the reading that was actually checked against start was equal to it. There is a stranger case too. If the wall clock is set back between the second and third reads, say second = 1001 and third = 999, the method still lands in the last branch and says time moved forward, even though the newest reading is behind start.

The second problem is testability. Every reading is a direct static call, so no test can choose which branch runs. The "time travelling" branch needs an operator to move the system clock, and the "stood still" branch depends on luck within one millisecond. The same is true of fetchDateStamp and currentDateStamp, which build new Date() and so stamp whatever the wall clock says. Nothing in the class lets a caller fix those values.

I want one source of millisecond readings per instance, used by every sample that reads the time. A LongSupplier from java.util.function fits exactly, since the only thing asked of the clock is "give me the next long". Its getAsLong avoids boxing, and System::currentTimeMillis is a valid method reference for it. That keeps the default behaviour a one-liner and lets a test pass something like a lambda that walks through an array of fixed values.

I considered a static mutable field that tests could overwrite. I prefer a final instance field set through a constructor. A static hook would leak between tests and would contradict the idea that these samples share nothing beyond their clock. The class has no explicit constructor today, so its implicit default constructor is public. I keep a public no-argument constructor that delegates with System::currentTimeMillis, so anything that does new ExceptionSamples() today still compiles and still reads the wall clock. The second constructor takes the LongSupplier. The file header says the samples have no shared fields, which becomes false, so I rewrite it to say the clock is the one shared piece of state and that it can be replaced through the constructor.

For the clock checks, the three copies collapse onto one helper, reportClockOrder. It reads start, reads the clock exactly once more into now, and runs both comparisons against now. Because it picks the message into a local variable, it can print that message and also return it. Printing stays identical, so the three package-private void methods keep their signatures and their output text. The returned String gives tests something to assert without capturing System.out. The three check methods each become a single call to the helper. I keep them as separate methods because they are distinct samples and other code may call them by name.

I thought about keeping three reads and only routing them through the supplier. That would make the branches testable, but a test would have to supply three values and reason about the same mismatch the javadoc describes. Reading once after start makes the three messages partition the possible pairs cleanly: now below start, now equal to start, now above start. Exactly one applies to any pair. The comment about wall-clock time stays in spirit. With the system clock, the first branch is still reachable only if the clock is moved back between the two reads, and I say that next to the condition.

Here are two examples under the new lines. With a supplier that returns 1000 and then 1000, reportClockOrder prints and returns "Time stood still!". Under the present code a real clock giving 1000, 1000, 1001 would have printed "Ok, time still moving forward". With a supplier returning 1000 and then 999, the helper prints and returns "Time travelling, woo hoo!". That branch can't be reached in a test today without changing the system time.

The Date builders change to new Date(clock.getAsLong()). With the default clock this is the same as new Date(), because the no-argument Date constructor itself stamps the current System.currentTimeMillis value. Each call still builds a fresh mutable Date. With a supplier that always returns 86400000, fetchDateStamp().getTime() and currentDateStamp().getTime() both yield 86400000. The javadoc on fetchDateStamp talks about "the current time", so I reword it to say the Date is set to the clock's current reading.

There are some edge cases. A supplier that always returns the same value makes every clock check report "Time stood still!" and every Date stamp identical, which is exactly what a deterministic test wants. Each clock check now consumes two readings instead of three. A test that replays a sequence must supply two values per check and one per Date built, and the helper's javadoc states the two-read contract so that count is not a surprise. A null supplier is not rejected at construction. It would fail with a NullPointerException on the first reading. I leave that as is rather than add a guard, because the constructor only exists to be handed a working clock. The supplier is called from whichever thread runs the sample. These samples are not concurrent, so I add no synchronisation.

Nothing else in the class needs to move. greetKappa is static and never touches the clock. The throwIssue methods still wrap a checked Exception in a RuntimeException whose cause is that Exception. The sweep methods are still empty loops from 0 through 9. Only the java.util.function.LongSupplier import is new. java.util.Date is still needed by the builders.

A test should pin down several things. All three branches of reportClockOrder should return the expected strings for pairs such as (1000, 999), (1000, 1000) and (1000, 1001). checkClockOne, checkClockPass and checkClockFinal should each consume exactly two readings from a counting supplier. fetchDateStamp and currentDateStamp should return a Date whose getTime equals the supplied value, and each call should return a distinct Date object. Finally, with the no-argument constructor, a Date stamp should fall between System.currentTimeMillis values taken just before and just after the call. That confirms the default clock is still the wall clock.

@@ -1,29 +1,65 @@
 /*
- * Independent samples with no shared fields: a clock-order check that prints one of three
- * messages, methods that each throw a RuntimeException around a checked Exception, Date builders,
- * a static greeting and empty counting loops.
+ * Independent samples whose only shared state is the millisecond clock they read: a clock-order
+ * check that prints one of three messages, methods that each throw a RuntimeException around a
+ * checked Exception, Date builders, a static greeting and empty counting loops. The clock defaults
+ * to System.currentTimeMillis and can be replaced through the constructor, so the clock checks and
+ * the Date builders can be driven with fixed readings.
  */
 package com.cynodor.translate.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
 
     /**
-     * Compares a start reading against two later, separate clock reads. The equality branch runs
-     * only when the second read is not below start and the third read still matches it.
+     * Source of millisecond readings for the clock checks and the Date builders.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses System.currentTimeMillis as the clock.
+     */
+    public ExceptionSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every clock reading, so tests can replay a fixed sequence of
+     * millisecond values.
+     */
+    public ExceptionSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares a start reading against a single later reading of the clock and prints which way
+     * time moved between them.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is reached only if system time is
-        // moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, prints the matching message and
+     * returns it. Both comparisons use the same later reading, so exactly one message describes
+     * each pair of values.
+     */
+    String reportClockOrder() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message;
+        // With the system clock this branch is reached only if wall-clock time is moved back
+        // between the two reads.
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -71,21 +107,15 @@
     }
 
     /**
-     * Builds a fresh mutable Date on each call, set to the current time in milliseconds.
+     * Builds a fresh mutable Date on each call, set to the clock's current reading in
+     * milliseconds.
      */
     Date fetchDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockPass() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -96,7 +126,7 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwIssueF() {
@@ -108,14 +138,7 @@
     }
 
     void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void sweepA() {
